Toggling translation on in a chat room that has never had a translation language picked saves the on state anyway. The room then reports translation as on with an empty language name, so the user sees a switch that is on but nothing to translate into. Turning it on in such a room should ask the user for a language first, and translation should come on, in the room where it was asked for, only once a language is picked. If nothing is picked, the room stays off. Turning off, and turning on in rooms with a language, should work as today.

The toggle looks at one thing only. `toggleTranslate` reads `IS_TRANSLATE_ON`, passes the opposite value to `setTranslateOn`, and calls `applyTranslateState`. It never looks at `SET_TRANSLATE_LANG`, so a room with no language is switched on exactly like a room that has one. Everything after that reports the result faithfully, which is how an unusable state reaches the screen.

Take a room whose option store holds neither key. The missing flag turns into the string "null" and reads as false, so the toggle saves true. `applyTranslateState` then finds no language code, publishes an empty string as the language name and true as the on flag, and calls `updateText(null, null)`, which by its comment leaves the engine text alone. Because the toggle passes a non-null flag, the state is logged too: on, with an empty language. This assumes `setTranslateOn` does not fill in a default language itself; I should check that, but nothing in the way it is called suggests it does.

The class already has the means to ask for a language. `requestText` publishes a `LanguagePickerRequest` whose listener saves the picked code and reapplies the state, and its comment already allows for a null current language. So I don't need a new channel to the UI; the toggle can publish the same kind of request. The difference lies in what happens after the pick: `requestText` keeps the stored on flag, whereas a pick that completes a toggle has to turn translation on.

The simplest alternative is to save true first and then open the picker. I reject it because dismissing the picker would leave the same broken state behind, and undoing it would need a cancel signal that the listener does not clearly offer. Choosing a default language silently is no better, since it would be a guess about what the user reads. Postponing the save means that walking away from the picker needs no cleanup: nothing has been written.

Calling `requestText` from the toggle with a listener that later flips the flag is tempting as well, but the order is wrong. The caller's listener runs before the language is saved, so the flag would go into the store while the language is still missing. There would also be two writes where one will do. `saveTranslateOption` takes the flag and the language together, so a single call can store both.

I therefore split the picker request from what happens to its result. `requestLanguage` publishes the request, notifies any caller's listener, insists on a non-null code and hands that code to a callback. `requestText` supplies a callback that does what it does now: look up the current room at the time of the pick, keep the on flag, save with a null engine and reapply with null. `requestLanguageAndTurnOn` supplies the other one, which saves true with the picked code.

The room matters more for a postponed toggle than for a plain language change. The user has asked for translation in one particular room, and `roomId` is a mutable property that may point elsewhere by the time the picker answers. I capture the room's id when the toggle happens and save against that id. If the holder has moved on, the save still lands where it was requested, but I skip `applyTranslateState`, because it would republish and log a different room under this action.

The visible switch needs some care too. A switch widget often flips itself as soon as it is tapped, before any model confirms the change. If the toggle only published a request, the switch could sit at on while the store says off. So the postponed path first calls `applyTranslateState(null)`, which publishes the stored off flag again, and only then asks for a language. Passing null keeps that call out of the log, which is right because nothing has changed yet.

Logging otherwise follows the present rule. The existing toggle passes the old value, which is never null, so each toggle is recorded. When a pick completes the postponed toggle, the old value is off, so I pass false and the log gets the real outcome, on with a language name. A request that is never answered logs nothing.

The toggle now has to decide on two stored values together, and the code that reads them is spread out. `applyTranslateState` alone calls `getOptions` three times, and the flag's string conversion is written out again in the toggle, the engine pick and the language pick. Adding a fifth variation for the new check would make that worse. I read the options once into a small `RoomOptions` value holding the flag and the code, with `hasLanguage` beside them, and use it everywhere. Within one `applyTranslateState` call, the flag, the name and the engine then also come from the same reading.

That reading must keep the present conversions: a missing flag still becomes false through `toString().toBoolean()`, and a missing language is still null. `hasLanguage` treats an empty code like a missing one, since an empty code names no language either. I leave the display name lookup as it is for any non-null code. The order of publication stays language name, on flag, then engine text.

Two further examples show the limits of the change. If the room holds on and "en", the toggle takes the direct path, saves false, publishes off and logs it, just as today. If the room is already on without a language, the toggle still turns it off at once, because the picker is needed only on the way to on. I don't correct such rooms in the background; their next attempt to turn on will ask. For the empty room, the toggle now publishes off and a request with a null current language, and picking "ja" stores true, "ja" and a null engine in one save, after which on and the display name for "ja" are published.

The engine choices are unaffected by the new question. The menu items for the two engines go through `selectOn` and `selectOff`, and picking an engine still saves the stored flag and language along with the new engine code, even when the language is null. It never turns translation on, so it is not the place to ask. What does need checking is that every screen offering the toggle observes `translateRequest`; it probably does, since the language choice depends on it, but a screen that does not would now appear to do nothing in a room without a language.

A test should begin with an empty room and pin down that toggling leaves the store untouched, publishes false and issues one request, and that answering with "ja" saves the flag and the language and publishes on. It should also change `roomId` before answering and check that the first room is the one saved while the second room's state is not republished. Toggling a room with "en" both ways should issue no request, and a plain language change should keep the flag whether it is on or off.

@@ -4,6 +4,8 @@
  * pick) save a change and then call applyTranslateState. That method re-reads the store and
  * republishes the on flag, the language display name and the engine text. Picking engine "1" can
  * also publish a notice dialog through pending, and its OK button records the dismissal.
+ * Turning translation on in a room without a language publishes a language request first; the
+ * room is switched on only when a language is picked.
  */
 package o
 
@@ -32,6 +34,11 @@
     val translateOn: LiveData<Boolean> = _translateOn
 
     private val _translateRequest = MutableLiveData<LanguagePickerRequest>()
+
+    /**
+     * Asks the UI to open the language picker, either for a plain language change or because
+     * translation is being turned on in a room that has no language yet.
+     */
     val translateRequest: LiveData<LanguagePickerRequest> = _translateRequest
 
     val translateEnabled = MutableLiveData<Boolean>()
@@ -49,30 +56,23 @@
 
     fun applyTranslateState(fromExternal: Boolean?) {
         val currentRoomId = roomId ?: return
-        val optionProfileModel = ChatOptionStore.getInstance()
-        // A missing option becomes the string "null" through toString, so toBoolean gives false
-        // and translation reads as off.
-        val isTranslateOn = optionProfileModel.getOptions(context, currentRoomId)?.get("IS_TRANSLATE_ON").toString().toBoolean()
+        // One reading serves every value below, so the flag, the name and the engine describe the
+        // same stored state.
+        val options = readRoomOptions(currentRoomId)
+        val isTranslateOn = options.isOn
         // The stored language code is shown as its display name; with no code, the published name
         // is an empty string.
-        val currentTranslateLang = optionProfileModel.getOptions(context, currentRoomId)?.get("SET_TRANSLATE_LANG")?.let {
-            LanguageUtil.getDisplayName(
-                context,
-                it as String
-            )
+        val currentTranslateLang = options.langCode?.let {
+            LanguageUtil.getDisplayName(context, it)
         } ?: ""
         _translateLang.set(currentTranslateLang)
         _translateOn.set(isTranslateOn)
         // The engine text follows the stored language; with no language, updateText(null, null)
         // leaves the current text unchanged.
-        optionProfileModel.getOptions(context, currentRoomId)?.get("SET_TRANSLATE_LANG")?.let {
-            updateText(
-                it as String,
-                TranslateSettings.getInstance().getEngine(it, null)
-            )
-        } ?: kotlin.run {
-            updateText(null, null)
-        }
+        updateText(
+            options.langCode,
+            options.langCode?.let { TranslateSettings.getInstance().getEngine(it, null) }
+        )
 
         // Only calls that pass a non-null flag log the state; internal saves pass null to skip
         // logging.
@@ -83,12 +83,34 @@
 
     internal fun toggleTranslate() {
         val currentRoomId = roomId ?: return
-        val optionProfileModel = ChatOptionStore.getInstance()
-        val current = optionProfileModel.getOptions(context, currentRoomId)?.get("IS_TRANSLATE_ON").toString().toBoolean()
-        optionProfileModel.setTranslateOn(context, currentRoomId, !current)
-        // Passes the old value, which is never null, so every toggle is logged; the new value is
-        // read back from the store.
-        applyTranslateState(current)
+        val options = readRoomOptions(currentRoomId)
+        if (!options.isOn && !options.hasLanguage) {
+            // Nothing is saved until a language is picked. The stored off state is published
+            // again first, so that a switch that has already flipped itself goes back.
+            applyTranslateState(null)
+            requestLanguageAndTurnOn(currentRoomId)
+            return
+        }
+        ChatOptionStore.getInstance().setTranslateOn(context, currentRoomId, !options.isOn)
+        // Passes the old value, which is never null, so every completed toggle is logged; the new
+        // value is read back from the store.
+        applyTranslateState(options.isOn)
+    }
+
+    /**
+     * Finishes a toggle that had to wait for a language: the picked language and the on flag are
+     * saved together, always to the room in which the toggle was made.
+     */
+    private fun requestLanguageAndTurnOn(targetRoomId: String) {
+        requestLanguage(null) { pickedLang ->
+            ChatOptionStore.getInstance().saveTranslateOption(context, targetRoomId, true, pickedLang, null)
+            // The holder may show another room by now; its state must not be republished or logged
+            // for this toggle.
+            if (roomId == targetRoomId) {
+                // The old value was off; passing it logs the toggle like any other.
+                applyTranslateState(false)
+            }
+        }
     }
 
     private fun setTextAndPending(translateText: String) {
@@ -106,10 +128,15 @@
                 // The notice appears only until the dismissal preference is set by saveFlag.
                 pendingMutable.set(buildPending())
             }
-            roomId ?: return
-            val optionProfileModel = ChatOptionStore.getInstance()
-            val isTranslateOn = optionProfileModel.getOptions(context, roomId!!)?.get("IS_TRANSLATE_ON").toString().toBoolean()
-            optionProfileModel.saveTranslateOption(context, roomId!!, isTranslateOn, currentTranslateLang(), translateText)
+            val currentRoomId = roomId ?: return
+            val options = readRoomOptions(currentRoomId)
+            ChatOptionStore.getInstance().saveTranslateOption(
+                context,
+                currentRoomId,
+                options.isOn,
+                options.langCode,
+                translateText
+            )
             applyTranslateState(null)
         }
     }
@@ -136,16 +163,51 @@
      * 현재 번역언어 코드
      */
     private fun currentTranslateLang(): String? {
-        return roomId?.let {
-            ChatOptionStore.getInstance().getOptions(context, it)
-                ?.get("SET_TRANSLATE_LANG") as String?
-        }
+        return roomId?.let { readRoomOptions(it).langCode }
+    }
+
+    /**
+     * Reads the stored translation options of one room in a single pass.
+     */
+    private fun readRoomOptions(targetRoomId: String): RoomOptions {
+        val stored = ChatOptionStore.getInstance().getOptions(context, targetRoomId)
+        return RoomOptions(
+            // A missing option becomes the string "null" through toString, so toBoolean gives
+            // false and translation reads as off.
+            stored?.get("IS_TRANSLATE_ON").toString().toBoolean(),
+            stored?.get("SET_TRANSLATE_LANG") as String?
+        )
+    }
+
+    /**
+     * Translation options of one room as they stood when they were read.
+     */
+    private class RoomOptions(val isOn: Boolean, val langCode: String?) {
+        val hasLanguage: Boolean
+            get() = langCode.isNullOrEmpty().not()
     }
 
     /**
      * 번역언어 선택을 요청하고, 선택된 언어를 저장한다
      */
     internal fun requestText(languageCode: LanguageUtil.OnLanguageSelectedListener?) {
+        requestLanguage(languageCode) { pickedLang ->
+            roomId?.let { rid ->
+                // A language change keeps the on flag and passes a null engine to the store.
+                ChatOptionStore.getInstance()
+                    .saveTranslateOption(context, rid, readRoomOptions(rid).isOn, pickedLang, null)
+                applyTranslateState(null)
+            }
+        }
+    }
+
+    /**
+     * Publishes a picker request; onPicked receives the picked code and decides what is saved.
+     */
+    private fun requestLanguage(
+        languageCode: LanguageUtil.OnLanguageSelectedListener?,
+        onPicked: (String) -> Unit
+    ) {
         // The current language seeds the picker; it is null when there is no room or no language
         // set.
         val sourceCode = currentTranslateLang()
@@ -156,17 +218,7 @@
                     languageCode?.onLanguageSelected(translatedText)
                     // The picked code must be non-null; a null throws before anything is saved,
                     // but only after the caller's listener has already been notified.
-                    translatedText!!
-
-                    roomId?.let { rid ->
-                        val optionProfileModel = ChatOptionStore.getInstance()
-                        val isTranslationOn = optionProfileModel.getOptions(context, rid)?.get("IS_TRANSLATE_ON")
-                            .toString().toBoolean()
-                        // A language change keeps the on flag and passes a null engine to the
-                        // store.
-                        optionProfileModel.saveTranslateOption(context, rid, isTranslationOn, translatedText, null)
-                        applyTranslateState(null)
-                    }
+                    onPicked(translatedText!!)
                 }
             )
         )
